A group on the home list can only be given configs or have them replaced. There is no way to take a section off the screen for a while: the caller has to overwrite its configs with an empty list, keep the real one somewhere else, and set it again later. Let callers hide the group of a given view type and show it again, with the adapter keeping its configs meanwhile. The section should return to its usual place, new configs set while it is hidden should not make it reappear, and callers that never hide anything should notice no difference.

The adapter holds its groups in one SparseArray, `configs`, keyed by view type, and positions run through those keys in ascending order. The only public way to alter a group after construction is `setAdapterConfig`, which puts a list under a key and notifies. Whatever sits in `configs` is therefore on screen, and the adapter has no notion of a group that exists but is not shown right now.

A caller can work around that by putting an empty list under the key, but the put replaces the whole list for that type, so the adapter forgets the real configs and the caller must hold them. The workaround also breaks down as soon as fresh configs arrive for a section that is meant to be off screen: the ordinary `setAdapterConfig` call puts it straight back on the list, and every place that sets configs would need to know which sections are hidden.

One way to do this is a set of hidden keys that is consulted wherever positions are worked out. The header comment says that `getItemViewType`, `getItem` and `getRealPosition` all walk the groups, so the same skip would be needed in each walk and in the row count too. Forgetting one of them would make the row count and the lookups disagree, and that is an unpleasant kind of list bug.

I prefer to move the list itself. A second SparseArray, `hiddenConfigs`, takes the list of a group while it is hidden, and a key lives in one array or the other, never in both. Anything that walks `configs` then leaves hidden groups out without knowing about them. Order needs no bookkeeping either: since positions follow key order, putting the key back into `configs` returns the section to where it was relative to its neighbours.

`setViewTypeHidden` picks a source and a target array from its flag, looks the key up in the source, moves the list across and notifies. If the key is not in the source, it returns false and does nothing. That covers hiding a group that is already hidden, showing one that is already shown, and naming a type that has no configs at all. I do not want to remember a hide request for an unknown type, because showing it later would need a list that nobody has supplied; the boolean result tells the caller that nothing happened.

Take type 0 with two configs and type 1 with three. At present, clearing type 0 means `setAdapterConfig(0, emptyList)`, after which the adapter holds an empty list for it and the two configs are gone from it. With the new method, `setViewTypeHidden(0, true)` leaves only key 1 in `configs`, so the row that was at position 3 is at position 1, while the two configs wait in `hiddenConfigs`. `setViewTypeHidden(0, false)` puts them back under key 0 and the row returns to position 3. Calling it with type 7, for which nothing has been set, gives an index below zero and returns false without a notification.

`setAdapterConfig` has to respect the hidden state. If the type is hidden, the new list goes into `hiddenConfigs` and the method returns; no row on screen has changed, so there is nothing to notify about. In the example, setting four configs for type 0 while it is hidden keeps three rows on the list, and showing it afterwards gives seven. `isViewTypeHidden` makes that check and is public, so that a caller can read the state back for a toggle.

`getViewTypeCount` needs care. It returns `configs.size()`, which would drop from 2 to 1 in the example once type 0 moves out, while the rows left still carry view type 1. Android expects view types to lie below the count, and a ListView reads the count when the adapter is attached, so a number that moves with visibility is wrong in both directions. Adding `hiddenConfigs.size()` keeps it at 2 throughout.

Existing callers are unaffected. The phone fragment and the tablet merged view create the adapter and call `setAdapterConfig` with a key and a list; as they never hide anything, `hiddenConfigs` stays empty, the new branch is not taken, and the view type count is the same sum as before. The remark on item ids also needs widening, because ids are positions and now shift on hiding and showing as well.

A test should pin down the two-and-three example: the row count going from five to three and back to five, the item at position 1 being the second config of type 1 while type 0 is hidden, and the view type count holding at 2. It should also replace the configs of a hidden type and check that they appear only once it is shown, and check that repeated calls and unknown types return false. Hiding every group should give an empty list with an unchanged view type count.

@@ -3,7 +3,8 @@
  * run through the groups in SparseArray key order, which is ascending. getItemViewType, getItem
  * and getRealPosition all walk the groups, subtracting each group's size until the position falls
  * inside one. getView then has that config inflate and bind the row at its position within the
- * group.
+ * group. A group can also be hidden: its configs are then set aside, so it takes up no positions
+ * until it is shown again.
  */
 package com.ralrevex.orionandroid.ui.home;
 
@@ -18,10 +19,16 @@
 public class HomeAdapter extends BaseAdapter {
 
     /**
-     * Maps a view type key to its ordered configs; setting a key again replaces the whole list for
-     * that type.
+     * Maps the view type key of each shown group to its ordered configs; setting a key again
+     * replaces the whole list for that type.
      */
     private SparseArray<List<HomeAdapter$HomeAdapterConfig>> configs = new SparseArray<>();
+
+    /**
+     * Holds the configs of the hidden groups by view type key. A key is either here or in configs,
+     * never in both, so walking configs never meets a hidden group.
+     */
+    private SparseArray<List<HomeAdapter$HomeAdapterConfig>> hiddenConfigs = new SparseArray<>();
 
     public HomeAdapter(Context context, int viewType, List<HomeAdapter$HomeAdapterConfig> homeAdapterConfigs) {
         if (homeAdapterConfigs != null) {
@@ -30,13 +37,42 @@
     }
 
     public void setAdapterConfig(int viewType, List<HomeAdapter$HomeAdapterConfig> homeAdapterConfigs) {
+        // A hidden group stays hidden; its new configs appear once it is shown again.
+        if (isViewTypeHidden(viewType)) {
+            hiddenConfigs.put(viewType, homeAdapterConfigs);
+            return;
+        }
         configs.put(viewType, homeAdapterConfigs);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the group of one view type. A hidden group keeps its configs and returns to
+     * its place in key order when it is shown again. A type without configs is left alone.
+     *
+     * @return true if the group went from shown to hidden or back, false if nothing changed
+     */
+    public boolean setViewTypeHidden(int viewType, boolean hidden) {
+        SparseArray<List<HomeAdapter$HomeAdapterConfig>> source = hidden ? configs : hiddenConfigs;
+        SparseArray<List<HomeAdapter$HomeAdapterConfig>> target = hidden ? hiddenConfigs : configs;
+        int index = source.indexOfKey(viewType);
+        if (index < 0) {
+            return false;
+        }
+        target.put(viewType, source.valueAt(index));
+        source.remove(viewType);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isViewTypeHidden(int viewType) {
+        return hiddenConfigs.indexOfKey(viewType) >= 0;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return configs.size();
+        // Hidden groups count too, so the number does not move when a group is hidden or shown.
+        return configs.size() + hiddenConfigs.size();
     }
 
     @Override
@@ -102,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are adapter positions, so they shift when groups are added or replaced.
+        // Ids are adapter positions, so they shift when groups are added, replaced, hidden or
+        // shown.
         return position;
     }
 
